When an extension names a module through @Requires and that module cannot be created, the loader only logs an error and carries on. The module might have no no-arg constructor, might be abstract, might hide its constructor or might throw from it. The injector is then built without that module's bindings, and the failure shows up later as an unrelated missing-binding problem. The log message also does not say which extensions needed the module. Such a failure should stop injector creation with a clear Guice error. That error should name the module class and every extension that requires it.

Today installRequiredExtensionModules walks every extension class, reads its @Requires annotation and puts each named ExtensionModule class into a HashSet, so a module shared by several extensions is built once. It then calls moduleClass.newInstance() for each one, asks the strategy for the Guice module and installs it. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks log "{} must have a default ctor" or "{} must have a public ctor" and move on. The comment above the try says so plainly: the module is skipped and the injector is built without its bindings.

That is the weakness I want to remove. The loader is the only place that knows a required module failed, and it turns the failure into a log line. Both RescueSessionFactory paths, the bare one and the connected one, go on to build an injector from this module. Whatever the skipped module would have bound then fails as a missing binding inside some unrelated class, or the session starts without a capability it was promised. Guice already has a channel for configuration errors that stops injector creation: errors recorded on the binder during configure. AbstractModule exposes this as addError. Reporting through it gives one CreationException with all loader problems gathered, instead of a silent partial injector.

The second gap is context. Once the annotations are flattened into a Set of module classes, the loader no longer knows which extensions asked for a module. An error that says "CameraStreamingModule must have a public ctor" leaves the reader to search every @Requires to find who depends on it. I will keep, for each module class, the set of extension classes that require it. That makes the collection a Map from module class to a Set of extension classes. It still builds each module once, which is the deduplication the HashSet comment promises. I use a LinkedHashMap and LinkedHashSet, so modules are installed, and errors listed, in the order the requirements are first met while iterating extensionClasses. That is steadier than hash order, though it can be no more deterministic than the set of extensions it is handed.

For construction I move from Class.newInstance to getDeclaredConstructor().newInstance(), in a small private helper that returns the instance or null. Class.newInstance is deprecated, and it passes any exception from the constructor straight through, checked ones included, so nothing here can catch them reliably. The constructor route splits the cases cleanly. NoSuchMethodException means there is no no-arg constructor. InstantiationException means the class is abstract. IllegalAccessException means the constructor is not accessible from here. InvocationTargetException wraps whatever the constructor threw. The first two share the old "must have a default ctor" situation, so I catch them together. Under the old call a missing no-arg constructor also surfaced as InstantiationException.

I keep the existing logger.error calls with their exact texts, so anyone watching the logs sees what they saw before. I add one log for a throwing constructor, with the cause passed as the throwable. Each branch also calls addError with a format naming the module class and the requiring extensions. The templates are "%s, required by %s, must be a concrete class with a no-arg constructor", "%s, required by %s, must have a public no-arg constructor" and "%s, required by %s, threw %s from its constructor". The helper returns null after recording the error, and the install loop installs only when it gets an instance back. So nothing half-built reaches the strategy, and configure still runs to its end. Every broken module is then reported in the same CreationException instead of only the first one.

I considered an alternative the code suggests: throw a RuntimeException from the catch blocks. Guice would probably wrap that too. But it stops at the first failure, loses the chance to list several broken modules together, and mixes a configuration mistake with a crash. I also considered leaving the skip in place and just making the log louder. That keeps the partial injector, which is the actual harm. I am not touching what strategy.getModule returns or how a null from it is treated. Some ExtensionModule may deliberately have nothing for one of the two modes, and whether that holds still has to be checked before anything changes there.

Take an example. Extensions A and B both carry @Requires naming M, and M's only constructor is private. Under the present lines the set holds M once. newInstance throws IllegalAccessException, one line "class M must have a public ctor" is logged, and the injector is created without M's bindings. Under the new lines the map holds M with required-by set [A, B]. The same log line appears, and a binder error is recorded from the template "%s, required by %s, must have a public no-arg constructor", filled with M's name and that set. Guice.createInjector then throws CreationException carrying that message.

A second example: extension C requires N, whose public constructor throws IllegalStateException. Today Class.newInstance lets that exception escape configure as it is, and what happens next depends on how Guice handles an exception thrown while a module installs. With the new helper it arrives as InvocationTargetException and is logged with its cause. It is recorded as "N, required by [C], threw ... from its constructor" and joins any other loader errors in one report. A module with a working public no-arg constructor goes through exactly as before: created once, handed to the strategy, installed.

Beyond the method body, the class header needs to say that a module which cannot be created is reported as a binder error and stops injector creation. The comment above the collection has to describe the map rather than a HashSet, and the old "logged and skipped" comment goes away. The imports change as well. HashSet is no longer used. InvocationTargetException, LinkedHashMap, LinkedHashSet and Map come in.

A test should pin down several things. A module with a private constructor, an abstract module and a module whose constructor throws each make Guice.createInjector fail with CreationException for both strategies. The message should contain the module's name and the names of every requiring extension. Two broken modules should appear together in one exception. Two extensions sharing a working module should still construct it exactly once, which a static counter in its constructor can show. An extension without @Requires should still contribute nothing. With BareModuleStrategy and no extensions at all, the @Extensions map should still be injectable and empty.

@@ -2,7 +2,9 @@
  * Installs the Guice modules that a set of extension classes name through @Requires, in the form a
  * Strategy chooses. configure first lets the strategy set up bindings. It then gathers each
  * required ExtensionModule class once, creates it through its no-arg constructor and installs
- * whatever strategy.getModule returns for it. BareModuleStrategy installs bare modules and
+ * whatever strategy.getModule returns for it. A module class that cannot be created is recorded
+ * as a binder error naming the extensions that require it, so creating the injector fails instead
+ * of going on without that module's bindings. BareModuleStrategy installs bare modules and
  * declares the @Extensions map; ConnectedStrategy installs connected modules and adds nothing.
  */
 package com.mivilin.rescuesdk.internal.ext;
@@ -14,7 +16,10 @@
 import com.mivilin.rescuesdk.api.ext.Extension;
 import com.mivilin.rescuesdk.internal.InternalLoggerFactory;
 
-import java.util.HashSet;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,34 +42,59 @@
     }
 
     private void installRequiredExtensionModules() {
-        // A HashSet, so a module class required by several extensions is created and installed
-        // once. For example, two extensions that both require CameraStreamingModule yield one
-        // instance.
-        Set<Class<? extends ExtensionModule>> modules = new HashSet<>();
+        // Maps each required module class to the extensions that name it, so a module class
+        // required by several extensions is created and installed once and an error about it can
+        // name every extension that needs it. For example, two extensions that both require
+        // CameraStreamingModule yield one instance. Insertion order keeps installation in the
+        // order the requirements are first met.
+        Map<Class<? extends ExtensionModule>, Set<Class<? extends Extension>>> modules = new LinkedHashMap<>();
         Requires extensionModuleAnnotation;
         for (Class<? extends Extension> extensionClazz : extensionClasses) {
             extensionModuleAnnotation = extensionClazz.getAnnotation(Requires.class);
             // Extensions without @Requires add no modules.
             if (extensionModuleAnnotation != null) {
                 for (Class<? extends ExtensionModule> moduleClass : extensionModuleAnnotation.value()) {
-                    modules.add(moduleClass);
+                    Set<Class<? extends Extension>> requiredBy = modules.get(moduleClass);
+                    if (requiredBy == null) {
+                        requiredBy = new LinkedHashSet<>();
+                        modules.put(moduleClass, requiredBy);
+                    }
+                    requiredBy.add(extensionClazz);
                 }
             }
         }
 
-        for (Class<? extends ExtensionModule> moduleClass : modules) {
-            try {
-                // Needs an accessible no-arg constructor. On either failure below the error is
-                // logged and the module is skipped, so the injector is built without its bindings.
-                ExtensionModule extensionModuleInstance = moduleClass.newInstance();
+        for (Map.Entry<Class<? extends ExtensionModule>, Set<Class<? extends Extension>>> entry : modules.entrySet()) {
+            ExtensionModule extensionModuleInstance = newExtensionModule(entry.getKey(), entry.getValue());
+            // A failure is already recorded on the binder, so building the injector fails with
+            // that message rather than going on without the module's bindings.
+            if (extensionModuleInstance != null) {
                 Module guiceModule = strategy.getModule(extensionModuleInstance);
                 install(guiceModule);
-            } catch (InstantiationException ie) {
-                logger.error("{} must have a default ctor", moduleClass);
-            } catch (IllegalAccessException iae) {
-                logger.error("{} must have a public ctor", moduleClass);
             }
         }
+    }
+
+    private ExtensionModule newExtensionModule(Class<? extends ExtensionModule> moduleClass,
+                                               Set<Class<? extends Extension>> requiredBy) {
+        // Needs an accessible no-arg constructor. Every failure is logged and recorded as a binder
+        // error, and null is returned so the module is not installed.
+        try {
+            return moduleClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            logger.error("{} must have a default ctor", moduleClass);
+            addError("%s, required by %s, must be a concrete class with a no-arg constructor",
+                    moduleClass.getName(), requiredBy);
+        } catch (IllegalAccessException iae) {
+            logger.error("{} must have a public ctor", moduleClass);
+            addError("%s, required by %s, must have a public no-arg constructor",
+                    moduleClass.getName(), requiredBy);
+        } catch (InvocationTargetException ite) {
+            logger.error("{} failed in its ctor", moduleClass, ite.getCause());
+            addError("%s, required by %s, threw %s from its constructor",
+                    moduleClass.getName(), requiredBy, ite.getCause());
+        }
+        return null;
     }
 
     public static class BareModuleStrategy implements Strategy {
